On the second password reset screen, the commit button lights up when both entries have at least 6 characters and the same length, even if they differ or the password will be refused. The user learns this only from a toast after tapping, and while the button is off nothing says why. The button should be available only when the form would really be accepted. Each field should show its own problem: a repeat that goes wrong is marked while it is typed, and an unfinished entry once the user moves on. These field errors replace the toasts, using the existing texts.

The screen judges the same two entries twice, by two different rules. The check that runs on each keystroke looks at emptiness, a minimum of 6 characters and equal length. The check that runs on submit looks at emptiness, Validator.isValidPassword and exact equality. Neither contains the other, so the button can promise something that the tap then refuses.

A concrete case is "abcdef" in the first field and "abcdeg" in the second. Under the present lines both strings have 6 characters and equal lengths, so all three conditions in updateCommitState are passed and commitButton gets the enabled colour and background. The tap goes to submitReset, which compares content at the very end and shows reset_password_password_tip0 in a toast. The comment above updateCommitState even describes this pair, so the gap is a known shortcut and not an accident.

The opposite case is just as awkward. With "abcdef" and "abcdefg" the lengths are 6 and 7, so the button stays off and nothing on the screen says why. The toast that would explain it sits behind a button that cannot be pressed. The same holds for a first entry of four characters: it disables the button silently, and the user has to guess that length is the reason.

So what I want is one set of rules that drives both the button and the explanation. I put the judgement of the first entry in findEntryError and that of the repeat in findRepeatError. Each returns a string resource id, or 0 when there is nothing to complain about. isReadyToSubmit is simply both of them returning 0, and the button and submitReset both rely on it, so they can no longer disagree.

Turning the button off more often is only fair if the reason appears somewhere else. Making the keystroke check compare content and leaving the toasts alone would be a much smaller change, but it would make those toasts unreachable in ordinary use and leave the user with a dead button more often than today. The explanation therefore has to move out of submitReset and onto the fields. EditText already has setError for this, which puts a mark on the field and shows the text while that field has focus, so I need no layout change and no new view.

Timing matters more than wording here. If the first field complained from the first character, everyone would see an error while typing normally. I therefore hold its error back until the user has left the field or has started on the second one. The second condition covers someone who taps straight into the repeat field without the first ever having had focus, because then no focus loss would be reported for it.

The repeat field can be smarter, since there is something to compare it with. While it is being typed for the first time, an entry that is still a beginning of the first one is merely unfinished. Once it stops being a beginning, no further typing can rescue it, and that is the moment to say so. With "abcdef" above, "abcde" stays quiet, and the final "g" brings up reset_password_password_tip0 at once with the button still off. With "abcdefg" the seventh character does the same. When the first field is empty I skip this live comparison, because the fault then lies in the first field, which gets its own mark.

After the user has left the repeat field, the strict rule applies: empty gives password_null, and anything not equal gives the mismatch text. I keep the two visited flags set for good instead of clearing them when focus returns. The error text is shown only for the focused field, so clearing on return would remove the message at the very moment the user comes back to read it. The price is that someone who empties the repeat field and retypes it sees the mismatch text until the entry is complete, which I find acceptable.

The validator runs only on the first entry now. Submit currently runs it on both, but a repeat that equals an accepted first entry is the same string, so a second call can add nothing. The one visible effect is that a repeat which is both invalid and different is now described as a mismatch, which is the more useful message. The length test comes before the validator in findEntryError, so the validator still never receives an empty string, just as in submitReset today.

The texts stay the ones already used here. password_null already answers both an empty and a rejected entry in submitReset, and it now also answers one that is too short, a case that has no message at all today. Its wording probably suits that, but it is worth reading the string once on a device. Being specific about which rule failed would need new strings, and that is beyond what this screen needs right now.

One detail of setError affects how I call it. The platform drops a field's error when the user edits the text, unless the error has been set again during that same edit. showFieldError therefore sets the message every time it applies, even if the same text is already there, and it clears only when there is something to clear. Skipping the repeated call as an optimisation would make the mark flicker off on every second keystroke, so I leave a short comment about it.

submitReset still needs a check of its own. A click can already be queued when the text changes, and the button's state does not recall it. In that case I mark both fields as visited, refresh their errors and return before resetPasswd is called. Nothing in the method shows a toast any more, so the Toast import goes as well. The call to resetPasswd itself, with the mobile number, the first password and the token, is not touched.

For callers nothing moves. ResetPasswordActivity starts this screen with a plain Intent naming the class, and the class name and its launch stay as they are. The activity additionally implements View.OnFocusChangeListener, in the same way as it already acts as its own TextWatcher and click listener. Recreation should probably be harmless too: the visited flags start again as false, and restored text goes through onTextChanged, so the button state is worked out again and a wrong repeat is still marked.

A test should pin down the button and the two errors together. "abcdef" with "abcdef" gives an enabled button and no errors, provided the validator accepts that string. "abcdef" with "abcdeg" gives a disabled button and the mismatch text on the second field only. "abcdef" with "abc" gives a disabled button and no error while typing, then the mismatch text once the second field loses focus. "abcd" in the first field shows nothing until the user leaves it, then password_null, and extending it to an accepted entry clears the mark. Last, calling the click handler directly with differing entries must not reach resetPasswd.

@@ -1,9 +1,9 @@
 /*
  * Runs the second step of a password reset: it receives the mobile number and token from the first
  * step, collects the new password twice, and sends them with the token to resetPasswd. The commit
- * button is enabled only when both entries have at least 6 characters and equal length, while
- * submitReset performs the full checks. On success it returns RESULT_OK with result=true and
- * finishes. If the intent lacks a mobile or token, it finishes at once.
+ * button is enabled only when the first entry is acceptable and the second repeats it exactly; a
+ * field whose entry is wrong carries its own error. On success it returns RESULT_OK with
+ * result=true and finishes. If the intent lacks a mobile or token, it finishes at once.
  */
 package com.ixvalix.movie.ui.login;
 
@@ -19,7 +19,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.dbdfdfgf.dgfsdg.R;
 import com.ixvalix.common.activity.ActivityHelper;
@@ -31,8 +30,10 @@
 import com.ixvalix.movie.data.manager.MovieDataManager;
 import com.ixvalix.movie.util.EmojiAwareLengthFilter;
 
-public class ResetPasswordActivity2 extends BaseActionBarNetActivity implements TextWatcher, View.OnClickListener
+public class ResetPasswordActivity2 extends BaseActionBarNetActivity implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener
 {
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private EditText password1Input;
     private EditText password2Input;
     private TextView commitButton;
@@ -48,6 +49,13 @@
      */
     private String mobile;
     private String token;
+
+    /**
+     * Set when the user leaves a field for the first time and never cleared. Until then an entry
+     * that is merely unfinished is not reported as an error.
+     */
+    private boolean password1Visited;
+    private boolean password2Visited;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -76,11 +84,13 @@
 
         password1Input = (EditText) findViewById(R.id.reset_password1);
         password1Input.addTextChangedListener(this);
+        password1Input.setOnFocusChangeListener(this);
         // Each password field is given EmojiAwareLengthFilter with 16.
         password1Input.setFilters(new InputFilter[]{new EmojiAwareLengthFilter(this, 16)});
 
         password2Input = (EditText) findViewById(R.id.reset_password2);
         password2Input.addTextChangedListener(this);
+        password2Input.setOnFocusChangeListener(this);
         password2Input.setFilters(new InputFilter[]{new EmojiAwareLengthFilter(this, 16)});
 
         commitButton = (TextView) findViewById(R.id.reset_commit);
@@ -106,6 +116,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
+        updateFieldErrors();
         updateCommitState();
     }
 
@@ -115,38 +126,100 @@
     }
 
     /**
-     * A pre-check run on each keystroke: an empty entry, one shorter than 6, or unequal lengths
-     * keep commit disabled. For example, "abcdef" and "abcdeg" pass here because only lengths are
-     * compared; the content mismatch is caught in submitReset.
+     * Returns the message for the first entry, or 0 when it is long enough and accepted by
+     * Validator.isValidPassword.
+     */
+    private int findEntryError(String password)
+    {
+        if (password.length() < MIN_PASSWORD_LENGTH || !Validator.isValidPassword(password)) {
+            return R.string.password_null;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the message for the second entry, or 0 when it repeats the first one exactly.
+     */
+    private int findRepeatError(String password1, String password2)
+    {
+        if (TextUtils.isEmpty(password2)) {
+            return R.string.password_null;
+        }
+        return password1.equals(password2) ? 0 : R.string.reset_password_password_tip0;
+    }
+
+    /**
+     * True once further typing can no longer turn the second entry into the first. For example,
+     * against "abcdef" the entry "abc" is only unfinished, while "abx" has departed.
+     */
+    private boolean hasDeparted(String password1, String password2)
+    {
+        return !TextUtils.isEmpty(password1) && !password1.startsWith(password2);
+    }
+
+    private boolean isReadyToSubmit(String password1, String password2)
+    {
+        return findEntryError(password1) == 0 && findRepeatError(password1, password2) == 0;
+    }
+
+    /**
+     * Puts each problem on the field it belongs to. The first field is judged once it was left or
+     * the second one was begun; the second once it was left or has departed from the first.
+     */
+    private void updateFieldErrors()
+    {
+        String password1 = password1Input.getText().toString();
+        String password2 = password2Input.getText().toString();
+
+        int password1Error = 0;
+        if (password1Visited || !TextUtils.isEmpty(password2)) {
+            password1Error = findEntryError(password1);
+        }
+        showFieldError(password1Input, password1Error);
+
+        int password2Error = 0;
+        if (password2Visited || hasDeparted(password1, password2)) {
+            password2Error = findRepeatError(password1, password2);
+        }
+        showFieldError(password2Input, password2Error);
+    }
+
+    private void showFieldError(EditText input, int messageId)
+    {
+        if (messageId != 0) {
+            // Set again even if unchanged: an edit drops the error unless it is set during it.
+            input.setError(getString(messageId));
+        } else if (input.getError() != null) {
+            input.setError(null);
+        }
+    }
+
+    /**
+     * Run on each keystroke; applies the same rule as submitReset, so an enabled button means the
+     * entries will be sent.
      */
     private void updateCommitState()
     {
-        String password1Str = password1Input.getText().toString();
-        String password2Str = password2Input.getText().toString();
-        if (TextUtils.isEmpty(password1Str) || TextUtils.isEmpty(password2Str)) {
-            commitButton.setEnabled(false);
-            commitButton.setTextColor(disabledTextColor);
-            commitButton.setBackgroundDrawable(disabledBackground);
-            return;
-        }
-
-        if (password1Str.length() < 6 || password2Str.length() < 6) {
-            commitButton.setEnabled(false);
-            commitButton.setTextColor(disabledTextColor);
-            commitButton.setBackgroundDrawable(disabledBackground);
-            return;
-        }
-
-        if (password1Str.length() != password2Str.length()) {
-            commitButton.setEnabled(false);
-            commitButton.setTextColor(disabledTextColor);
-            commitButton.setBackgroundDrawable(disabledBackground);
-            return;
-        }
-
-        commitButton.setEnabled(true);
-        commitButton.setTextColor(enabledTextColor);
-        commitButton.setBackgroundDrawable(enabledBackground);
+        boolean ready = isReadyToSubmit(password1Input.getText().toString(),
+                password2Input.getText().toString());
+        commitButton.setEnabled(ready);
+        commitButton.setTextColor(ready ? enabledTextColor : disabledTextColor);
+        commitButton.setBackgroundDrawable(ready ? enabledBackground : disabledBackground);
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus)
+    {
+        if (hasFocus) {
+            return;
+        }
+
+        if (v == password1Input) {
+            password1Visited = true;
+        } else if (v == password2Input) {
+            password2Visited = true;
+        }
+        updateFieldErrors();
     }
 
     @Override
@@ -167,8 +240,8 @@
     }
 
     /**
-     * Checks each password for emptiness and Validator.isValidPassword, then checks exact
-     * equality, stopping at the first failure with a toast. The inline listener handles the
+     * Sends the new password if the entries are ready, and otherwise shows what is wrong on the
+     * fields without sending anything. The inline listener handles the
      * outcome: on success it sets net state 3, returns result=true to the caller and finishes; on
      * failure it only sets net state 3.
      */
@@ -177,28 +250,12 @@
         String password1 = password1Input.getText().toString();
         String password2 = password2Input.getText().toString();
 
-        if (TextUtils.isEmpty(password1)) {
-            Toast.makeText(this, R.string.password_null, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (!Validator.isValidPassword(password1)) {
-            Toast.makeText(this, R.string.password_null, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (TextUtils.isEmpty(password2)) {
-            Toast.makeText(this, R.string.password_null, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (!Validator.isValidPassword(password2)) {
-            Toast.makeText(this, R.string.password_null, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (!password1.equals(password2)) {
-            Toast.makeText(this, R.string.reset_password_password_tip0, Toast.LENGTH_SHORT).show();
+        // The button is off while an entry is wrong, so this only stops a click that was already
+        // under way when the text changed.
+        if (!isReadyToSubmit(password1, password2)) {
+            password1Visited = true;
+            password2Visited = true;
+            updateFieldErrors();
             return;
         }
 
